Each deferred action takes an int kind and two untyped payloads, and nothing checks the pairing until run() casts them. A caller that pairs a kind with the wrong objects gets no error where it builds the runnable. Instead a ClassCastException surfaces later on the handler thread, far from the code that caused it. The kinds are also bare numbers at every call site. Callers should be able to build each action with its payload types checked by the compiler. Untyped construction should keep working but report a wrong type at the moment the runnable is created. Null handling and what each action does at run time must stay as they are.

The class is a single dispatcher for sixteen posted actions. The int `kind` picks a branch in run(), and `first` and `second` are plain Object fields that each branch casts to whatever it needs. The constructor's own comment admits that the values are stored without checking, so a wrong pairing shows up only when run() executes. In practice these runnables are handed to a Handler with a delay. The category view model, for example, posts kind 9 with a single-selection parameter and kind 8 with a parent cell, both through postDelayed with 200 ms. A mismatch therefore fails on a later main-loop turn, with a stack trace that points at the switch in run() and not at the call that built the object.

The cost falls on whoever adds or edits a call site. Take kind 9 built with a YLEcConnectCategoryParentCell as its second payload, perhaps because it was copied from the kind 8 line next to it. Today the constructor accepts it and the Handler queues it. About 200 ms later the cast to QueryParamInfo.SingleSelectionParam throws ClassCastException inside run(), and nothing in the trace names the view model. Mixing up 8 and 9 is an easy mistake, because the two cases have the same receiver type and differ only in the second payload.

I want two things. First, every kind should have a named, typed way to be built, so the compiler rejects a wrong pairing outright. Second, the existing three-argument constructor has to keep compiling and working for current callers, and it should reject a wrong type at construction with a message that names the kind, the slot and both types. The first gives the real safety. The second catches the untyped path that already exists in Kotlin callers and that I am not going to rewrite from here.

I also give the kinds names as public int constants from 0 to 14. Any other kind reaches the default branch, which run() already documents: any kind above 14, or a negative one, goes there. That branch needs a number a caller can use on purpose, so I add 15 for it. Negative and larger kinds still fall to the default branch exactly as before, so I do not reject them. Rejecting them would change what a constructor call like `PlayerEventRunnable(42, type, fragment)` does today for no gain.

I considered the obvious alternative of splitting the class into sixteen small Runnable classes. That would make the casts disappear entirely. But callers construct this exact class with an int and rely on that shape, and the switch in run() holds behaviour that I must not disturb, such as the ordering notes in cases 5 and 10 and the binding checks in 11 and 14. A typed front door over the unchanged switch gives the same compile-time safety for new code while keeping run() as it is, line for line.

The construction check has to mirror run() exactly, so I keep it as a pair of static lookups, expectedFirstType and expectedSecondType. Each is a switch over the same kinds that returns the Class that run() casts each slot to. Kinds 0 to 3 share PlayerWrapper for `first`. Kind 7's second is List, kind 14's second is the maps Marker, and the default arm returns MapTransitionType and YLShopMapFragment. That default arm in the lookups lines up with the default branch in run(), so any kind outside 0 to 14 is checked against the same types that run() will cast to.

Nulls are the delicate part. Today kind 4 accepts a null `second` and simply skips setVideoSize, the default branch accepts a null `first` and does nothing, and every other branch throws NullPointerException from its Intrinsics check when run() executes. If the constructor rejected nulls it would break kind 4 and the default branch. If it rejected only some nulls it would move exceptions earlier for callers that may build now and fill in state later. So the constructor checks a value only when it is non-null, using Class.isInstance. Null handling stays exactly where and how it is today, and the field comments say so.

The exception for a mismatch is IllegalArgumentException. That is the standard signal for a bad constructor argument, and it is distinct from the ClassCastException run() used to produce, so anyone reading a trace can tell the early check from a runtime cast. The message reads "PlayerEventRunnable kind 9 expects second to be" followed by the expected class name, then "but got" and the actual class name. That is enough to find the bad call site without a debugger.

Going back to the kind 9 example: after the change the constructor compares the parent cell's runtime class with QueryParamInfo.SingleSelectionParam, finds no match and throws immediately inside the view model's call, before postDelayed is even reached. Through the typed factory the same mistake does not compile, because selectSingleCategory only takes a SingleSelectionParam.

A second example is a well-formed call such as kind 4 with a SurfaceTexture and a null VideoSize. Today it constructs, and run() sets the texture and skips setVideoSize. After the change the texture passes isInstance, the null second skips the check, and run() behaves identically. Kind 20 with a MapTransitionType.Map and a YLShopMapFragment likewise passes the default-arm check and, as before, calls requestDetail().

The factories are thin static methods, one per kind, each returning `new PlayerEventRunnable(KIND_..., first, second)` with parameters typed to match the casts in run(). Kind 7 takes a `List<?>` because run() only calls isEmpty(). Kind 14 takes the maps Marker by its fully qualified name, as the case body already does, so no import is needed. Every other type they mention is already imported or sits in this package. Going through the constructor means the factories get the same check for free, which costs nothing since their arguments are already the right type.

The comments change with the code. The header no longer says a mismatch throws ClassCastException from run(); it now says the factories pair types at compile time and the constructor throws IllegalArgumentException on a non-null mismatch. The constructor's "stores the values without checking them" comment becomes false and is rewritten. The field comments for `first` and `second` gain a sentence saying that non-null values are checked at construction. The run() note about kinds above 14 gains a pointer to the default-branch constant. Nothing in the case bodies changes, so their comments stay true.

Existing callers keep compiling. The Kotlin view model still calls the three-argument constructor with 9 and 8 and the same objects. As far as I can tell those objects are a SingleSelectionParam and a YLEcConnectCategoryParentCell, because today's casts in run() would already throw if they were not. So the new check passes for them and they get the same runnable as before. The public fields `kind`, `first` and `second` keep their names and types.

A test should cover several points. Each factory should produce the matching kind and the same two objects in `first` and `second`. The constructor should throw IllegalArgumentException for kind 9 with a parent cell, and for kind 0 with a String second, with the message naming the kind and both classes. Kind 4 with a null second and the default kind with a null first must still construct. A kind outside 0 to 14 should be validated against the default branch's types. A null second for, say, kind 13 must still construct and only fail with NullPointerException when run() executes, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Runs one of sixteen deferred actions, chosen by an int code, with two untyped payloads whose
- * types depend on that code. The creator must pair each kind with the matching objects, because
- * run() casts first and second unchecked and a mismatch throws ClassCastException. Kinds 0 to 3
+ * types depend on that code. The named factory methods pair each kind with its payload types at
+ * compile time; the constructor checks every non-null payload against the type run() casts it to
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable
+ * is created rather than when it later runs. Kinds 0 to 3
  * take a PlayerWrapper and an event value and hand that value to every listener of the wrapper's
  * player. Kinds 4 to 14 and the default branch act on app screens: they scroll lists, set grid
  * spans, choose categories, recycle carousel views, show a cropped photo and move between the shop
@@ -47,28 +49,146 @@
 import li.yapp.sdk.model.gson.YLAnalyticsEvent;
 
 public final class PlayerEventRunnable implements Runnable {
-    // Selects which of the posted actions run() performs.
+    // PlayerWrapper and PlaybackRate.
+    public static final int KIND_PLAYBACK_RATE = 0;
+    // PlayerWrapper and the video id String.
+    public static final int KIND_VIDEO_ID = 1;
+    // PlayerWrapper and PlayerError.
+    public static final int KIND_PLAYER_ERROR = 2;
+    // PlayerWrapper and PlayerState.
+    public static final int KIND_PLAYER_STATE = 3;
+    // SurfaceTexture and an optional VideoSize.
+    public static final int KIND_SURFACE_TEXTURE = 4;
+    // AbsListView and YLProductDetailVerticalFragment.
+    public static final int KIND_PRODUCT_SCROLL = 5;
+    // YLEcConnectListFragment and EcConnectListScrollListener.
+    public static final int KIND_HIDE_UPWARDS_ARROW = 6;
+    // YLEcConnectListFragment and the List of items.
+    public static final int KIND_GRID_SPAN = 7;
+    // YLEcConnectCategoryChildViewModel and YLEcConnectCategoryParentCell.
+    public static final int KIND_SELECT_PARENT_CATEGORY = 8;
+    // YLEcConnectCategoryChildViewModel and QueryParamInfo.SingleSelectionParam.
+    public static final int KIND_SELECT_SINGLE_CATEGORY = 9;
+    // BioCarouselLayoutManager and RecyclerView.Recycler.
+    public static final int KIND_RECYCLE_CAROUSEL = 10;
+    // YLPhotoFrameFragment and the squared Bitmap.
+    public static final int KIND_SHOW_TRIMMED_PHOTO = 11;
+    // YLPointCardFragment.BackgroundImageAdapter and ViewPager2.
+    public static final int KIND_CENTER_POINT_CARD = 12;
+    // YLShopFragment and YLShopListCell.
+    public static final int KIND_SHOW_SECTION_CELLS = 13;
+    // YLShopMapFragment and the tapped map Marker.
+    public static final int KIND_SHOP_MAP_MARKER = 14;
+    // An optional MapTransitionType and YLShopMapFragment; any kind not listed above runs this.
+    public static final int KIND_SHOP_MAP_TRANSITION = 15;
+
+    // Selects which of the posted actions run() performs; one of the KIND_ constants above.
     public final int kind;
     /**
      * For kinds 0 to 3 this is the PlayerWrapper. Other kinds cast it to their own receiver type,
      * and the default branch reads it as a MapTransitionType, the only place a null here is
-     * accepted.
+     * accepted. A non-null value is checked against that type when the runnable is created.
      */
     public final Object first;
     /**
      * The event value or argument for the chosen action. Kind 4 is the only branch that accepts
-     * null here; every other branch null-checks it and throws NullPointerException on null.
+     * null here; every other branch null-checks it and throws NullPointerException on null. A
+     * non-null value is checked against the branch's type when the runnable is created.
      */
     public final Object second;
 
     /**
-     * Stores the values without checking them, so a wrong pairing of kind and payloads shows up
-     * only when run() executes.
+     * Stores the values after checking that each non-null payload has the type run() casts it to
+     * for this kind. A mismatch throws IllegalArgumentException here instead of ClassCastException
+     * when the action runs. Null payloads pass this check and are still handled, or rejected, by
+     * the chosen branch only when run() executes.
      */
     public PlayerEventRunnable(int kind, Object first, Object second) {
+        checkPayload(kind, "first", first, expectedFirstType(kind));
+        checkPayload(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Sends the playback rate to every listener of the wrapper's player.
+    public static PlayerEventRunnable playbackRateChanged(PlayerWrapper wrapper, PlaybackRate playbackRate) {
+        return new PlayerEventRunnable(KIND_PLAYBACK_RATE, wrapper, playbackRate);
+    }
+
+    // Sends the video id to every listener of the wrapper's player.
+    public static PlayerEventRunnable videoIdChanged(PlayerWrapper wrapper, String videoId) {
+        return new PlayerEventRunnable(KIND_VIDEO_ID, wrapper, videoId);
+    }
+
+    // Reports the error to every listener of the wrapper's player.
+    public static PlayerEventRunnable playerErrorOccurred(PlayerWrapper wrapper, PlayerError playerError) {
+        return new PlayerEventRunnable(KIND_PLAYER_ERROR, wrapper, playerError);
+    }
+
+    // Reports the state change to every listener of the wrapper's player.
+    public static PlayerEventRunnable playerStateChanged(PlayerWrapper wrapper, PlayerState playerState) {
+        return new PlayerEventRunnable(KIND_PLAYER_STATE, wrapper, playerState);
+    }
+
+    // Hands the texture, and the video size when there is one, to GLSupport.
+    public static PlayerEventRunnable surfaceTextureReady(SurfaceTexture texture, VideoSize videoSize) {
+        return new PlayerEventRunnable(KIND_SURFACE_TEXTURE, texture, videoSize);
+    }
+
+    // Scrolls the list to the fragment's current position and reloads its item data.
+    public static PlayerEventRunnable scrollProductList(AbsListView view, YLProductDetailVerticalFragment fragment) {
+        return new PlayerEventRunnable(KIND_PRODUCT_SCROLL, view, fragment);
+    }
+
+    // Hides the upwards arrow and clears the listener's matching flag.
+    public static PlayerEventRunnable hideUpwardsArrow(YLEcConnectListFragment fragment, EcConnectListScrollListener scrollListener) {
+        return new PlayerEventRunnable(KIND_HIDE_UPWARDS_ARROW, fragment, scrollListener);
+    }
+
+    // Sets the grid's span count from whether the list is empty.
+    public static PlayerEventRunnable updateGridSpan(YLEcConnectListFragment fragment, List<?> items) {
+        return new PlayerEventRunnable(KIND_GRID_SPAN, fragment, items);
+    }
+
+    // Selects the parent cell's category.
+    public static PlayerEventRunnable selectParentCategory(YLEcConnectCategoryChildViewModel viewModel, YLEcConnectCategoryParentCell parentCategory) {
+        return new PlayerEventRunnable(KIND_SELECT_PARENT_CATEGORY, viewModel, parentCategory);
+    }
+
+    // Selects the single-selection parameter as the category.
+    public static PlayerEventRunnable selectSingleCategory(YLEcConnectCategoryChildViewModel viewModel, QueryParamInfo.SingleSelectionParam category) {
+        return new PlayerEventRunnable(KIND_SELECT_SINGLE_CATEGORY, viewModel, category);
+    }
+
+    // Removes and recycles every carousel view and clears the recycler.
+    public static PlayerEventRunnable recycleCarousel(BioCarouselLayoutManager layoutManager, RecyclerView.Recycler recycler) {
+        return new PlayerEventRunnable(KIND_RECYCLE_CAROUSEL, layoutManager, recycler);
+    }
+
+    // Shows the squared bitmap in the trimming preview.
+    public static PlayerEventRunnable showTrimmedPhoto(YLPhotoFrameFragment fragment, Bitmap squareBmp) {
+        return new PlayerEventRunnable(KIND_SHOW_TRIMMED_PHOTO, fragment, squareBmp);
+    }
+
+    // Starts the pager near the middle of the adapter's range.
+    public static PlayerEventRunnable centerPointCard(YLPointCardFragment.BackgroundImageAdapter adapter, ViewPager2 viewPager) {
+        return new PlayerEventRunnable(KIND_CENTER_POINT_CARD, adapter, viewPager);
+    }
+
+    // Hands the cell's section cells to the section adapter.
+    public static PlayerEventRunnable showSectionCells(YLShopFragment fragment, YLShopListCell cell) {
+        return new PlayerEventRunnable(KIND_SHOW_SECTION_CELLS, fragment, cell);
+    }
+
+    // Handles a tapped map marker.
+    public static PlayerEventRunnable shopMapMarkerTapped(YLShopMapFragment fragment, com.google.android.gms.maps.model.Marker marker) {
+        return new PlayerEventRunnable(KIND_SHOP_MAP_MARKER, fragment, marker);
+    }
+
+    // Requests the detail when the transition type is Map.
+    public static PlayerEventRunnable shopMapTransition(YLShopFragment.MapTransitionType mapTransitionType, YLShopMapFragment fragment) {
+        return new PlayerEventRunnable(KIND_SHOP_MAP_TRANSITION, mapTransitionType, fragment);
     }
 
     @Override // java.lang.Runnable
@@ -76,7 +196,8 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
-        // Any kind above 14, or a negative one, falls to the default branch.
+        // Any kind above 14, or a negative one, falls to the default branch, which
+        // KIND_SHOP_MAP_TRANSITION names.
         switch (kind) {
             // Sends the new playback rate to each listener from getListeners(), passing
             // getInstance() with it. A null wrapper or rate throws NullPointerException before any
@@ -335,4 +456,86 @@
                 return;
         }
     }
+
+    // The type run() casts first to for the given kind. Kinds not listed use the default branch's
+    // type, matching the switch in run().
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case KIND_PLAYBACK_RATE:
+            case KIND_VIDEO_ID:
+            case KIND_PLAYER_ERROR:
+            case KIND_PLAYER_STATE:
+                return PlayerWrapper.class;
+            case KIND_SURFACE_TEXTURE:
+                return SurfaceTexture.class;
+            case KIND_PRODUCT_SCROLL:
+                return AbsListView.class;
+            case KIND_HIDE_UPWARDS_ARROW:
+            case KIND_GRID_SPAN:
+                return YLEcConnectListFragment.class;
+            case KIND_SELECT_PARENT_CATEGORY:
+            case KIND_SELECT_SINGLE_CATEGORY:
+                return YLEcConnectCategoryChildViewModel.class;
+            case KIND_RECYCLE_CAROUSEL:
+                return BioCarouselLayoutManager.class;
+            case KIND_SHOW_TRIMMED_PHOTO:
+                return YLPhotoFrameFragment.class;
+            case KIND_CENTER_POINT_CARD:
+                return YLPointCardFragment.BackgroundImageAdapter.class;
+            case KIND_SHOW_SECTION_CELLS:
+                return YLShopFragment.class;
+            case KIND_SHOP_MAP_MARKER:
+                return YLShopMapFragment.class;
+            default:
+                return YLShopFragment.MapTransitionType.class;
+        }
+    }
+
+    // The type run() casts second to for the given kind. Kinds not listed use the default
+    // branch's type, matching the switch in run().
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case KIND_PLAYBACK_RATE:
+                return PlaybackRate.class;
+            case KIND_VIDEO_ID:
+                return String.class;
+            case KIND_PLAYER_ERROR:
+                return PlayerError.class;
+            case KIND_PLAYER_STATE:
+                return PlayerState.class;
+            case KIND_SURFACE_TEXTURE:
+                return VideoSize.class;
+            case KIND_PRODUCT_SCROLL:
+                return YLProductDetailVerticalFragment.class;
+            case KIND_HIDE_UPWARDS_ARROW:
+                return EcConnectListScrollListener.class;
+            case KIND_GRID_SPAN:
+                return List.class;
+            case KIND_SELECT_PARENT_CATEGORY:
+                return YLEcConnectCategoryParentCell.class;
+            case KIND_SELECT_SINGLE_CATEGORY:
+                return QueryParamInfo.SingleSelectionParam.class;
+            case KIND_RECYCLE_CAROUSEL:
+                return RecyclerView.Recycler.class;
+            case KIND_SHOW_TRIMMED_PHOTO:
+                return Bitmap.class;
+            case KIND_CENTER_POINT_CARD:
+                return ViewPager2.class;
+            case KIND_SHOW_SECTION_CELLS:
+                return YLShopListCell.class;
+            case KIND_SHOP_MAP_MARKER:
+                return com.google.android.gms.maps.model.Marker.class;
+            default:
+                return YLShopMapFragment.class;
+        }
+    }
+
+    // Rejects a non-null payload whose type does not match the cast in run(). Nulls are left for
+    // run() to handle as each branch always has.
+    private static void checkPayload(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PlayerEventRunnable kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
